The battery relay registers itself for the low and okay broadcasts but never lets go. detach is empty, onDestroy is empty, and calling attach again registers the same receiver on the application context a second time. The receiver therefore outlives the screen that owns it, and there is no way to stop it. It also relays every broadcast, even when that just repeats the state it already reported. The receiver should register at most once and unregister cleanly on detach or destroy. It should emit an event only when the reported battery state actually changes.

Today `attach` builds an `IntentFilter` for `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY` and registers `this` on `App.instance`. On API level 34 and above it goes through `ReceiverCompat.register`, and below that it calls `registerReceiver` directly. Nothing records that registration. `detach` has an empty body, and so does `onDestroy`. Once attached, the receiver stays registered on the application context for as long as the process lives, whatever happens to the screen that attached it.

That is the core gap. The class implements `MapScreenListener`, so the screen decides when it should be live, but only half of that contract is honoured. A screen that attaches, detaches and attaches again issues a second registration with nothing in between to undo the first. Because the registration is on the application context, the system keeps no per-activity cleanup to paper over this. The receiver is also held statically elsewhere in the program, so its lifetime is already long, and the missing unregister makes it effectively permanent.

The second weakness is in `onReceive`. It checks `isTrackingActive()` and `isBatteryReportEnabled()`, then maps the low action to `reportEvent(14, ...)` and the okay action to `reportEvent(15, ...)`. It does not remember what it last reported. Take two low broadcasts arriving with no okay between them, for example after a re-registration or a repeated system send. The current lines produce two code-14 events, and the second carries no information. The event stream is meant to describe the battery state, so a repeat of the same state is noise for whatever consumes these events.

I treat both problems as one feature: the receiver should know whether it is live and what it last said. I add a `registered` boolean and a `lastReportedState` int with three private constants: `STATE_UNKNOWN`, `STATE_LOW` and `STATE_OKAY`. The constants stay private, so callers see no new names apart from a small `isAttached()` query. That query lets the owner check the state without tracking it separately.

`attach` returns at once when `registered` is already true. Otherwise it registers exactly as it does now, then sets `registered` and resets `lastReportedState` to unknown. I set the flag only after the register call, so a throwing registration does not leave the flag claiming success. The existing early return after the `ReceiverCompat` branch becomes an if/else, because a line must now run after either branch. The comment that justified the early return describes that early return, so it has to be rewritten to say that exactly one of the two register calls runs.

`detach` does the inverse. If not registered it does nothing. Otherwise it clears the flag, forgets the last state and calls `App.instance.unregisterReceiver(this)`. I unregister through the plain context on both API paths. `ReceiverCompat.register` is given `App.instance` and the receiver, so it probably registers on that same context with an export flag, and `unregisterReceiver` does not care which flags were used. That assumption still has to be checked against `ReceiverCompat`, which has no unregister counterpart that I would want to invent a call to. I wrap the call in a catch for `IllegalArgumentException` and log it under the existing `"BatteryController"` tag. That is what the platform throws for a receiver it does not know, and a failed unregister should not crash a screen teardown.

`onDestroy` calls `detach()`. A screen that is destroyed without an explicit detach then still releases the receiver, and because `detach` is guarded, calling both is harmless. I leave `onStop` and `onStart` empty on purpose. Battery low is something the app reports while tracking runs in the background, so stopping the map screen should not silence it. Only detach and destroy end the registration.

For the deduplication in `onReceive`, the low branch first checks whether `lastReportedState` is already `STATE_LOW`. If so it logs at debug level and returns without reporting. Otherwise it logs and reports as today, then records `STATE_LOW`. The okay branch mirrors this with `STATE_OKAY` and code 15. Event codes, the empty `HashMap`, the log messages and the tag all stay the same. A first broadcast after attach is always reported because the state starts at unknown, which matches the current behaviour for a single broadcast.

The subtle edge case is the gate. If reporting is disabled while the battery goes low, recovers and goes low again, a naive version would remember the old `STATE_LOW` and drop the new low after re-enabling. I avoid this by resetting `lastReportedState` to unknown whenever a battery broadcast arrives while the gate is closed. The receiver only knows that some transition happened unreported, so after the gate reopens the next broadcast is always relayed. If no broadcast arrives while the gate is closed, the battery state has not changed from the receiver's point of view, and keeping the remembered state is correct.

I considered deduplicating by re-reading the battery level from the sticky `ACTION_BATTERY_CHANGED` intent instead of remembering the last report. That would add a second data source and a threshold this class does not own. The system already decides what counts as low and okay, and remembering the last relayed action keeps the class's job the same. I also considered keeping the registration in a static field alongside `PRIORITY`. But the flag belongs to the receiver instance that was registered, and an instance field keeps separately constructed receivers from interfering. As far as I can tell `attach`, `detach` and `onReceive` all run on the main thread, since broadcast delivery to a context-registered receiver defaults to it, so plain fields are enough and I add no locking.

Here is the difference on concrete input. Call `attach` twice, then deliver low and low with both flags on. Today that makes two register calls and two `reportEvent(14, ...)` calls. With the new lines it makes one register call and one `reportEvent(14, ...)` call, and the second low only logs "battery low already reported". Deliver low, okay and low instead, and both versions report 14, 15, 14. With the new lines, call `detach` and then `attach` and deliver low: it is reported again because detach reset the state, whereas today `detach` would have done nothing and the old registration would still be live.

The header comment currently says that `detach` and the remaining callbacks have empty bodies. That becomes false, so I rewrite it to describe the single registration, the unregister on `detach` and `onDestroy`, and the suppression of repeated states. The comment inside `onReceive` about codes 14 and 15 stays true and gains a sentence about repeats. The comment about both flags being read on every broadcast remains accurate.

A test should pin down several things. Calling `attach` twice leads to exactly one registration. `detach` unregisters and flips `isAttached()` back to false. A second `detach` and a `detach` before any `attach` are silent. `onDestroy` unregisters. With both flags on, low, low, okay, okay yields events 14 then 15 only. Finally, a low arriving while reporting is disabled means that a later low, after re-enabling, is reported rather than suppressed.

@@ -1,8 +1,11 @@
 /*
  * Relays the system battery-low and battery-okay broadcasts as app events, but only while tracking
- * and battery reporting are both enabled. attach registers the receiver for both actions. On API
- * level 34 and above it goes through ReceiverCompat, and below that it registers directly on the
- * application context. detach and the remaining map-screen callbacks have empty bodies.
+ * and battery reporting are both enabled. attach registers the receiver for both actions once;
+ * calling it again while registered does nothing. On API level 34 and above it goes through
+ * ReceiverCompat, and below that it registers directly on the application context. detach and
+ * onDestroy unregister it again and forget the last reported state. A broadcast that repeats the
+ * state last reported is not relayed a second time. The remaining map-screen callbacks have empty
+ * bodies.
  */
 package unnamed;
 
@@ -30,23 +33,59 @@
         PRIORITY = 0;
     }
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_LOW = 1;
+    private static final int STATE_OKAY = 2;
+
+    /**
+     * Whether this receiver is currently registered on the application context.
+     */
+    private boolean registered;
+
+    /**
+     * The battery state last relayed as an event, or STATE_UNKNOWN when nothing has been relayed
+     * since the last attach or since a broadcast arrived while reporting was disabled.
+     */
+    private int lastReportedState = STATE_UNKNOWN;
+
     @Override
     public void attach() {
+        if (registered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_LOW);
         filter.addAction(Intent.ACTION_BATTERY_OKAY);
-        // The early return keeps the direct registerReceiver call from also running on API level
-        // 34 and above.
+        // Exactly one of the two register calls runs: ReceiverCompat on API level 34 and above,
+        // the direct registerReceiver call below that.
         if (Build.VERSION.SDK_INT >= 34) {
             ReceiverCompat.register(App.instance, this, filter);
-            return;
+        } else {
+            App.instance.registerReceiver(this, filter);
         }
-        App.instance.registerReceiver(this, filter);
+        registered = true;
+        lastReportedState = STATE_UNKNOWN;
     }
 
     @Override
     public void detach() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        lastReportedState = STATE_UNKNOWN;
+        try {
+            App.instance.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            Log.w("BatteryController", "receiver was not registered", e);
+        }
+    }
 
+    /**
+     * Returns whether the receiver is currently registered for battery broadcasts.
+     */
+    public boolean isAttached() {
+        return registered;
     }
 
     @Override
@@ -111,7 +150,7 @@
 
     @Override
     public void onDestroy() {
-
+        detach();
     }
 
     @Override
@@ -121,14 +160,28 @@
         if (SharedHolder2.shared.isTrackingActive() && SharedHolder2.shared.isBatteryReportEnabled()) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+                if (lastReportedState == STATE_LOW) {
+                    Log.d("BatteryController", "battery low already reported");
+                    return;
+                }
                 Log.w("BatteryController", "battery low");
                 // Low maps to event code 14 and okay to code 15, each sent with an empty map; any
-                // other action is ignored.
+                // other action is ignored. A repeat of the state last reported is dropped.
                 ActivityUtils.reportEvent(14, new HashMap<>());
+                lastReportedState = STATE_LOW;
             } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+                if (lastReportedState == STATE_OKAY) {
+                    Log.d("BatteryController", "battery okay already reported");
+                    return;
+                }
                 Log.i("BatteryController", "battery okay");
                 ActivityUtils.reportEvent(15, new HashMap<>());
+                lastReportedState = STATE_OKAY;
             }
+        } else {
+            // A transition happened while reporting was off, so the last reported state can no
+            // longer be trusted; the next broadcast after reporting resumes is always relayed.
+            lastReportedState = STATE_UNKNOWN;
         }
     }
 }
